The Room database delegate can build its three tables but cannot check tables it did not create. When Room has to accept a schema it did not lay down itself, such as a file that already holds data when it is first opened (for example one copied in from the app's assets) or a database that has just been migrated, it asks the delegate whether the tables are right. This one gives no usable answer, so such a database probably fails to open even when it is correct. Wanted: a column-by-column comparison against the declared schema, with a clear message saying which table differs.

The delegate that `createOpenHelper` hands to `RoomOpenHelper` overrides four methods: `createAllTables`, `dropAllTables`, an empty `onCreate`, and `onOpen`, which stores `mDatabase` and starts the invalidation tracker. Nothing in it describes what the tables should look like once they exist. The schema lives only in three `CREATE TABLE` strings and one `CREATE UNIQUE INDEX` string. Those are enough when Room runs them on an empty file, but they say nothing about a file whose tables were made somewhere else.

`RoomOpenHelper` asks its delegate to validate the schema in two situations. The first is after migrations have run during an upgrade. The second is when `onCreate` finds that the file is not empty, which is the normal state of a database that arrives pre-filled. This class overrides no validation hook, so that call probably ends in the library's default, and in recent Room versions the default throws an exception saying the old validation method is deprecated. The upshot is that a pre-filled database is probably rejected even when its tables are exactly right. A future migration would fail the same way after running. `VERSION` is 1, so upgrades cannot happen yet, but the comment on `VERSION` already asks the reader to consider raising it, and that path leads straight into this gap.

I want the delegate to answer the question properly by overriding `onValidateSchema`. For each of the three tables it should build a `TableInfo` describing what `createAllTables` declares, read the actual table with `TableInfo.read`, and return an invalid `RoomOpenHelper.ValidationResult` naming the table, with the expected and found descriptions, as soon as one differs. If all three match, it returns a valid result. This is the same shape Room's own generator uses, so when the result is invalid Room reports it the way users of the library expect.

One alternative is to compare the stored `CREATE TABLE` text in `sqlite_master` against the strings here. That is fragile: the same table created with different quoting or spacing would be reported as a mismatch, while the same text could hide differences in the indices. Another alternative is to keep throwing and tell people not to ship pre-filled files. That would leave the documented path through a version bump broken. `TableInfo` compares columns by type affinity, nullability and primary-key position, plus foreign keys and indices, and that is the level of strictness the DAOs actually depend on.

The column lists must mirror `createAllTables` exactly, because `TableInfo` equality covers the whole column map. `BookMarkModel` has 32 columns. Only `id` (INTEGER, not null, primary key position 1) and `seekPosition` (INTEGER, not null) are non-nullable. Its `viewedtime` is nullable TEXT. `WatchHistoryModel` has 34 columns, and there `viewedtime`, `seekPosition`, `isWatched` and `isRemovedFromWatchHistory` are INTEGER NOT NULL. The existing comment on the mismatched `viewedtime` types becomes more important here: copying one table's declaration into the other would make validation reject a correct file. `FavoriteDBModel` has 9 columns, with `id` and `FavoriteID` not null.

Indices need care too. `WatchHistoryModel` carries the unique `index_WatchHistoryModel_VId` over `VId`. Its expected index set must contain exactly that index, marked unique, on the list holding only `VId`. Otherwise a file without the index would pass, and the `INSERT OR REPLACE` behaviour the comment above it describes would quietly turn into duplicate rows. The other two tables expect an empty index set. The implicit primary-key index that SQLite keeps for the `INTEGER PRIMARY KEY AUTOINCREMENT` column does not show up in `TableInfo.read`, so an empty set is the correct expectation. None of the tables has foreign keys, so a single empty `HashSet<TableInfo.ForeignKey>` can be shared by all three descriptions.

Every column is marked `TableInfo.CREATED_FROM_ENTITY` with a null default, since no column here declares a `DEFAULT`. That keeps the default-value comparison from flagging anything. I use the six-argument `TableInfo.Column` constructor and the three-argument `TableInfo.Index` constructor. Both exist in the Room versions this file can compile against, since it already relies on validation having a non-abstract default.

The override is declared `public`. In some Room versions the base method is protected, in later ones it is public, and a public override compiles against both. The existing overrides in this delegate are already public, so this matches them.

Here is what one example gives. Take a pre-filled file whose three tables match `createAllTables` exactly. Today `RoomOpenHelper.onCreate` sees a non-empty file and calls validation, which probably throws from the library default, so the database never opens. After the change all three comparisons succeed, the method returns `new RoomOpenHelper.ValidationResult(true, null)`, and Room goes on to store the identity hash as it does today.

A second example is a pre-filled file whose `WatchHistoryModel` lacks `isRemovedFromWatchHistory`. `BookMarkModel` still passes. Then `_infoWatchHistoryModel.equals(_existingWatchHistoryModel)` is false, and the result is invalid with the message beginning "WatchHistoryModel.\n Expected:\n", followed by both descriptions. Room probably wraps this in an exception stating that the pre-packaged schema is invalid. That gives a precise diagnosis instead of an unrelated failure. The comparison stops at the first mismatched table, in the order the tables are created.

Files that Room creates itself are not affected. On an empty file `onCreate` runs the `CREATE` statements and does not validate. On later opens, identity is checked through `IDENTITY_HASH`, and that path does not pass through `onValidateSchema` either. Current installations therefore open exactly as before. `VERSION`, `IDENTITY_HASH`, the table names given to the `InvalidationTracker`, and the DAO getters all stay as they are, so no stored format moves.

The rest is supporting work. The file needs `androidx.room.util.TableInfo` plus `java.util.Arrays`, `HashMap` and `HashSet`. The header comment and the class Javadoc say the class creates the schema, so they should also say it checks the schema. The `VERSION` comment should warn that a new version must update the validation along with `createAllTables`. I will also put a short reminder next to the `CREATE TABLE` statements so that nobody changes one list without the other.

For tests, an instrumented test should open a database from a file built with the exact `CREATE` statements plus one row, and expect success. A second case should drop one column from `WatchHistoryModel` and expect the failure message to name that table. A third should omit the unique `VId` index and confirm the file is rejected. Running each validation case against a `viewedtime` declared with the other table's type would pin down the distinction between the two tables.

@@ -3,28 +3,37 @@
  * Room calls createOpenHelper and createInvalidationTracker while the builder's build() runs. The
  * open helper then makes the three tables the first time the file is created, and on every open it
  * gives the connection to Room and starts the tracker. All DAOs share this instance, so they use
- * one open helper and its transactions.
+ * one open helper and its transactions. When Room has to trust tables it did not make itself, after
+ * a migration or when the file already holds data at its first open, the delegate compares them
+ * column by column with the same schema.
  */
 package com.quaronor.Db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.quaronor.favorites.model.FavoriteDao;
 import com.quaronor.favorites.model.FavoriteDaoImpl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's code generator would write for AppDatabase: the schema of the three tables (columns
  * as the DAO implementations name them, id generated), the invalidation tracker over them and
- * the DAO getters. Room.databaseBuilder finds this class by its name.
+ * the DAO getters, and the check that an existing file holds exactly that schema.
+ * Room.databaseBuilder finds this class by its name.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Schema version for RoomOpenHelper; raising it makes Room look for a migration or a
-     * destructive fallback in the builder's configuration.
+     * destructive fallback in the builder's configuration. A migrated file is validated against
+     * onValidateSchema, so a new version has to update it together with createAllTables.
      */
     private static final int VERSION = 1;
     /**
@@ -47,6 +56,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // onValidateSchema lists these same columns and the VId index; change both together.
                 // Here viewedtime is TEXT, while WatchHistoryModel stores it as INTEGER NOT NULL.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `BookMarkModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `VTitle` TEXT, `seekPosition` INTEGER NOT NULL, `savedDate` TEXT, `VUpdatedDatetime` TEXT, `viewedtime` TEXT, `CategoryId` TEXT, `type` TEXT, `anchor` TEXT, `VDuration` TEXT, `VCommentCount` TEXT, `VShortDesc` TEXT, `VId` TEXT, `VDownloadUrl` TEXT, `VCredit` TEXT, `VByline` TEXT, `VExtralargeImage` TEXT, `VLargeImage` TEXT, `VIsDefaultPlayer` TEXT, `VShareUrl` TEXT, `VShowAd` TEXT, `VSmallImage` TEXT, `VSubcategoryId` TEXT, `VSubcategoryTitle` TEXT, `isBookmark` TEXT, `VViewCount` TEXT, `anchorid` TEXT, `pageNo` TEXT, `pcategory` TEXT, `pcategoryID` TEXT, `VVideoType` TEXT, `VSubcategoryurl` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `WatchHistoryModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `VTitle` TEXT, `seekPosition` INTEGER NOT NULL, `savedDate` TEXT, `CategoryId` TEXT, `VUpdatedDatetime` TEXT, `viewedtime` INTEGER NOT NULL, `type` TEXT, `anchor` TEXT, `VDuration` TEXT, `VCommentCount` TEXT, `VShortDesc` TEXT, `VId` TEXT, `VDownloadUrl` TEXT, `VCredit` TEXT, `VByline` TEXT, `VExtralargeImage` TEXT, `VLargeImage` TEXT, `VIsDefaultPlayer` TEXT, `VShareUrl` TEXT, `VShowAd` TEXT, `VSmallImage` TEXT, `VSubcategoryId` TEXT, `VSubcategoryTitle` TEXT, `isBookmark` TEXT, `VViewCount` TEXT, `anchorid` TEXT, `isWatched` INTEGER NOT NULL, `pageNo` TEXT, `pcategory` TEXT, `pcategoryID` TEXT, `videoType` TEXT, `VSubcategoryurl` TEXT, `isRemovedFromWatchHistory` INTEGER NOT NULL)");
@@ -75,6 +85,109 @@
                 // up on it; without this, observers of these tables would not hear of writes.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Room asks for this only when it did not lay the tables down itself. Each table must
+                // match createAllTables in columns, type affinity, NOT NULL, primary key and indices.
+                final HashSet<TableInfo.ForeignKey> _noForeignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                final HashMap<String, TableInfo.Column> _columnsBookMarkModel = new HashMap<String, TableInfo.Column>(32);
+                _columnsBookMarkModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VTitle", new TableInfo.Column("VTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("seekPosition", new TableInfo.Column("seekPosition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("savedDate", new TableInfo.Column("savedDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VUpdatedDatetime", new TableInfo.Column("VUpdatedDatetime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("viewedtime", new TableInfo.Column("viewedtime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("CategoryId", new TableInfo.Column("CategoryId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("anchor", new TableInfo.Column("anchor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VDuration", new TableInfo.Column("VDuration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VCommentCount", new TableInfo.Column("VCommentCount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VShortDesc", new TableInfo.Column("VShortDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VId", new TableInfo.Column("VId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VDownloadUrl", new TableInfo.Column("VDownloadUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VCredit", new TableInfo.Column("VCredit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VByline", new TableInfo.Column("VByline", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VExtralargeImage", new TableInfo.Column("VExtralargeImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VLargeImage", new TableInfo.Column("VLargeImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VIsDefaultPlayer", new TableInfo.Column("VIsDefaultPlayer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VShareUrl", new TableInfo.Column("VShareUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VShowAd", new TableInfo.Column("VShowAd", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VSmallImage", new TableInfo.Column("VSmallImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VSubcategoryId", new TableInfo.Column("VSubcategoryId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VSubcategoryTitle", new TableInfo.Column("VSubcategoryTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("isBookmark", new TableInfo.Column("isBookmark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VViewCount", new TableInfo.Column("VViewCount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("anchorid", new TableInfo.Column("anchorid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("pageNo", new TableInfo.Column("pageNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("pcategory", new TableInfo.Column("pcategory", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("pcategoryID", new TableInfo.Column("pcategoryID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VVideoType", new TableInfo.Column("VVideoType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookMarkModel.put("VSubcategoryurl", new TableInfo.Column("VSubcategoryurl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo _infoBookMarkModel = new TableInfo("BookMarkModel", _columnsBookMarkModel, _noForeignKeys, new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingBookMarkModel = TableInfo.read(_db, "BookMarkModel");
+                if (!_infoBookMarkModel.equals(_existingBookMarkModel)) {
+                    return new RoomOpenHelper.ValidationResult(false, "BookMarkModel.\n Expected:\n" + _infoBookMarkModel + "\n Found:\n" + _existingBookMarkModel);
+                }
+                final HashMap<String, TableInfo.Column> _columnsWatchHistoryModel = new HashMap<String, TableInfo.Column>(34);
+                _columnsWatchHistoryModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VTitle", new TableInfo.Column("VTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("seekPosition", new TableInfo.Column("seekPosition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("savedDate", new TableInfo.Column("savedDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("CategoryId", new TableInfo.Column("CategoryId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VUpdatedDatetime", new TableInfo.Column("VUpdatedDatetime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("viewedtime", new TableInfo.Column("viewedtime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("anchor", new TableInfo.Column("anchor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VDuration", new TableInfo.Column("VDuration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VCommentCount", new TableInfo.Column("VCommentCount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VShortDesc", new TableInfo.Column("VShortDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VId", new TableInfo.Column("VId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VDownloadUrl", new TableInfo.Column("VDownloadUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VCredit", new TableInfo.Column("VCredit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VByline", new TableInfo.Column("VByline", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VExtralargeImage", new TableInfo.Column("VExtralargeImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VLargeImage", new TableInfo.Column("VLargeImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VIsDefaultPlayer", new TableInfo.Column("VIsDefaultPlayer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VShareUrl", new TableInfo.Column("VShareUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VShowAd", new TableInfo.Column("VShowAd", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VSmallImage", new TableInfo.Column("VSmallImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VSubcategoryId", new TableInfo.Column("VSubcategoryId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VSubcategoryTitle", new TableInfo.Column("VSubcategoryTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("isBookmark", new TableInfo.Column("isBookmark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VViewCount", new TableInfo.Column("VViewCount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("anchorid", new TableInfo.Column("anchorid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("isWatched", new TableInfo.Column("isWatched", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("pageNo", new TableInfo.Column("pageNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("pcategory", new TableInfo.Column("pcategory", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("pcategoryID", new TableInfo.Column("pcategoryID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("videoType", new TableInfo.Column("videoType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("VSubcategoryurl", new TableInfo.Column("VSubcategoryurl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWatchHistoryModel.put("isRemovedFromWatchHistory", new TableInfo.Column("isRemovedFromWatchHistory", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.Index> _indicesWatchHistoryModel = new HashSet<TableInfo.Index>(1);
+                _indicesWatchHistoryModel.add(new TableInfo.Index("index_WatchHistoryModel_VId", true, Arrays.asList("VId")));
+                final TableInfo _infoWatchHistoryModel = new TableInfo("WatchHistoryModel", _columnsWatchHistoryModel, _noForeignKeys, _indicesWatchHistoryModel);
+                final TableInfo _existingWatchHistoryModel = TableInfo.read(_db, "WatchHistoryModel");
+                if (!_infoWatchHistoryModel.equals(_existingWatchHistoryModel)) {
+                    return new RoomOpenHelper.ValidationResult(false, "WatchHistoryModel.\n Expected:\n" + _infoWatchHistoryModel + "\n Found:\n" + _existingWatchHistoryModel);
+                }
+                final HashMap<String, TableInfo.Column> _columnsFavoriteDBModel = new HashMap<String, TableInfo.Column>(9);
+                _columnsFavoriteDBModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavoriteDBModel.put("FavoriteID", new TableInfo.Column("FavoriteID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavoriteDBModel.put("Addon", new TableInfo.Column("Addon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavoriteDBModel.put("FavoriteTitle", new TableInfo.Column("FavoriteTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavoriteDBModel.put("Type", new TableInfo.Column("Type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavoriteDBModel.put("ImageURL", new TableInfo.Column("ImageURL", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavoriteDBModel.put("Description", new TableInfo.Column("Description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavoriteDBModel.put("apiUrl", new TableInfo.Column("apiUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavoriteDBModel.put("vDuration", new TableInfo.Column("vDuration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo _infoFavoriteDBModel = new TableInfo("FavoriteDBModel", _columnsFavoriteDBModel, _noForeignKeys, new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingFavoriteDBModel = TableInfo.read(_db, "FavoriteDBModel");
+                if (!_infoFavoriteDBModel.equals(_existingFavoriteDBModel)) {
+                    return new RoomOpenHelper.ValidationResult(false, "FavoriteDBModel.\n Expected:\n" + _infoFavoriteDBModel + "\n Found:\n" + _existingFavoriteDBModel);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
